When a Huodong load fails or the answer is incomplete, the list can end up stuck. A load-more that fails for lack of network or a server error hides the "more" footer, even though rows remain and more pages exist, so the user can only recover with a full refresh. A first load that fails with no cached rows leaves a blank list without the empty text. A page with no remaining count, or an unreadable cache, crashes the load. Loading more with no last row to continue from also crashes. After a failure, the list should stay usable and honest about its state.

Every load in this fragment goes through LoadHuodongTask. Its onPostExecute starts by hiding the header, the "more" footer and the empty text. Only the success branches turn the footer or the empty text back on. The two failure exits do not: the no-network branch shows connect_failed and returns, and the null-result branch shows connect_server_failed. Neither restores anything, so after any failed load the footer and empty text stay hidden, whatever rows the adapter still holds.

Take a list showing 10 rows with mRemainTotal at 25. The user taps the footer while offline. doInBackground returns null with isNetAvailable false, and onPostExecute hides the footer, toasts and returns. The 10 rows stay, but the only way to request page two is gone until a refresh. Now take a first show with an empty cache and no network. onPreExecute builds an empty adapter, onPostExecute hides the empty text, and the user sees a blank list with no "no huodong" message. With the new code, the first case ends with the footer visible again and the second with the empty text visible.

The fix is a small private method on the fragment that rebuilds the footer and empty text from what is known without a fresh page. If the adapter holds no rows, the footer is hidden and the empty text is shown. Otherwise the empty text is hidden and the footer is shown only when mRemainTotal is positive. Both failure exits in onPostExecute call it after their toast. I keep the unconditional resets at the top of onPostExecute, because the success branches depend on them, and add a comment saying the failure exits undo them.

This only works if mRemainTotal still holds the count from the last good page when a fetch fails. Today doInBackground writes mRemainTotal from results[1] before it returns results[0]. A response whose list is null therefore overwrites the count even though onPostExecute treats it as a server failure. I change doInBackground so a failed answer leaves the field alone. The no-network return already happens before the write, so that path needs nothing more.

That same write is the crash. The cast (Integer) results[1] unboxes straight into the int field, so a response that carries a list but no count throws a NullPointerException on the worker thread. A null results array, or one shorter than two entries, fails on the indexing before that. Nothing in this class guarantees getHuodongLists always fills both slots, and it probably does not when a request goes wrong. So a null or short array, or a null list, now returns null, which onPostExecute already reports as connect_server_failed. A list with a null count is accepted with mRemainTotal set to 0, meaning no footer. That is safer than guessing more pages exist and showing a footer that could only fetch nothing.

The cache path in onPreExecute has the same shape. It parses the cached JSON and casts results[0] and results[1] without checks, and it runs on the main thread during the very first onShow. An empty or unreadable cache can therefore take down the fragment as it opens. I apply the same rule. If the array is missing or short, or the list is null, the application gets a fresh empty ArrayList and mRemainTotal becomes 0. A list with a null count also gives a count of 0. The adapter is still built on mApplication.getHuodongList(), so the cached-rows-first behaviour is unchanged when the cache is good.

The load-more cursor is the last gap. onPreExecute computes mLastId as mAdapter.getItem(mAdapter.getCount() - 1).getId(). With no rows that is getItem(-1). With a null adapter it is a NullPointerException. When the last row has no id, mLastId becomes null and goes to the service. Normally the footer is only visible while rows exist. But the adapter is backed by the application's shared list, which other parts of the app probably also reach, and setLoadMoreListener lets a caller install its own trigger. I don't want a tap in a bad moment to crash. A load-more without a usable last item now falls back to a full load: mLastId becomes "" as for any other load, and isLoadMore is cleared so onPostExecute replaces the rows instead of appending a first page after nothing. The cursor is computed before the header visibility check, so the fallback also shows the header spinner, which fits a full load.

I considered a different route: keep the footer untouched on failure by guarding the initial reset with a success check. But the resets happen before the branches decide anything, and the empty-text case needs the adapter count, not just "don't hide". One method that derives both views from the adapter and mRemainTotal is easier to reason about. The same method is reused if other recovery points appear.

Recreated views have the same defect. When the pager destroys and rebuilds this fragment's view, onCreateView inflates a new footer in the GONE state and only fixes up the empty text from the adapter count. A list with rows and pages remaining comes back without its footer. I add the footer to that block, but only when no load is running. On the first show, onShow has just started a task whose onPreExecute set isLoading, so the footer stays hidden as it does today and onPostExecute decides. On a recreated view during a load, the running task's onPostExecute writes through the reassigned mFootLayout field anyway. The existing empty-text lines stay as they are, so first-show behaviour does not move.

Some things deliberately stay the same. The toasts and their texts remain, and so do the rule that an empty page clears rows only after a game change, the isLoading handling, and the way changeGame cancels the running task. The footer only reappears after a failure when rows are shown and the remembered count is positive, so a failed refresh of an empty list does not show a "more" button that would try to continue from nothing. The mRemainTotal field comment currently says it is written from each fetch. That is no longer true for failed fetches, so I reword it to say failures leave it alone and a missing count reads as 0.

There are edge cases to check. A failed load after a successful game change that returned nothing leaves an empty adapter, and the method now shows the empty text instead of a blank area. A failed changeGame load with the old game's rows still present restores the old footer state. That matches the rows the user still sees, since onPostExecute leaves them untouched on failure. The load-more fallback only triggers when there is truly nothing to continue from, so ordinary load-more requests still send the last row's id.

A test should pin down several things. A load-more that fails, with rows shown and mRemainTotal positive, ends with the footer visible and the rows unchanged. A failed first load with an empty cache ends with the empty text visible. A server answer with a list but a null count shows the rows without a footer and does not throw. An answer with a null list shows connect_server_failed and keeps the previous count. A cache parse that yields null starts with an empty list. A load-more triggered with an empty adapter runs as a full load instead of indexing at minus one. A rebuilt view whose adapter has rows and a positive count shows the footer when idle.

None of this changes what callers use. MainActivity keeps calling isFirst and changeGame, and both behave as before. Refresh and onShow are untouched, and the new method stays private.

@@ -40,8 +40,9 @@
 	private HuodongAdapter mAdapter;
 	private MainApplication mApplication;
 	/**
-	 * Written from results[1] of the cache parse and of each fetch; a positive value makes
-	 * onPostExecute show the "more" footer.
+	 * Written from results[1] of the cache parse and of each successful fetch, and taken as 0
+	 * when that count is missing. A failed fetch leaves it alone, so a positive value still lets
+	 * the "more" footer come back while rows are shown.
 	 */
 	private int mRemainTotal;
 	/**
@@ -126,12 +127,16 @@
 		mListView.setItemsCanFocus(false);
 
 		// On a recreated view the adapter already exists, so the empty text follows its current
-		// count at once.
+		// count at once, and the new footer comes back when more pages remain.
 		if (mAdapter != null) {
 			if (mAdapter.getCount() == 0) {
 				mEmptyView.setVisibility(View.VISIBLE);
 			} else {
 				mEmptyView.setVisibility(View.GONE);
+			}
+			// While a load runs, its onPostExecute decides about the footer instead.
+			if (!isLoading && mAdapter.getCount() > 0 && mRemainTotal > 0) {
+				mFootLayout.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -195,6 +200,25 @@
 	}
 
 	/**
+	 * Rebuilds the footer and the empty text from the rows already shown and the last known
+	 * remaining count, for loads that end without a new page. The empty text appears only when
+	 * the adapter holds no rows; the footer only when rows are shown and more pages remain.
+	 */
+	private void restoreListState() {
+		if (mAdapter.getCount() == 0) {
+			mFootLayout.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+			if (mRemainTotal > 0) {
+				mFootLayout.setVisibility(View.VISIBLE);
+			} else {
+				mFootLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Any running task is cancelled so its result cannot overwrite the new game's list. The
 	 * cancelled task's onCancelled leaves isLoading to the new task.
 	 */
@@ -234,7 +258,22 @@
 		protected void onPreExecute() {
 			isLoading = true;
 			// Load more asks for the page after the last shown item; any other load starts over.
-			mLastId = isLoadMore ? mAdapter.getItem(mAdapter.getCount() - 1).getId() : "";
+			// Without a last item to continue from (no rows, or a last row without an id) the
+			// load falls back to a full load that replaces the rows.
+			if (isLoadMore) {
+				Huodong last = null;
+				if (mAdapter != null && mAdapter.getCount() > 0) {
+					last = mAdapter.getItem(mAdapter.getCount() - 1);
+				}
+				if (last != null && last.getId() != null) {
+					mLastId = last.getId();
+				} else {
+					isLoadMore = false;
+					mLastId = "";
+				}
+			} else {
+				mLastId = "";
+			}
 			// A refresh or first load shows the header spinner; load-more hides it, because the
 			// request starts from the footer at the bottom.
 			if (isLoadMore) {
@@ -251,8 +290,19 @@
 				// display cached data when the huodong list is first shown
 				Object[] results = JsonDataService.parseHuodongList(CacheDao.getHuodongCache(mApplication
 						.getSharedPreferences()));
-				mApplication.setHuodongList((ArrayList<Huodong>) results[0]);
-				mRemainTotal = (Integer) results[1];
+				ArrayList<Huodong> cached = null;
+				Integer cachedRemain = null;
+				if (results != null && results.length > 1) {
+					cached = (ArrayList<Huodong>) results[0];
+					cachedRemain = (Integer) results[1];
+				}
+				// A missing or unreadable cache starts with an empty list and nothing remaining.
+				if (cached == null) {
+					cached = new ArrayList<Huodong>();
+					cachedRemain = null;
+				}
+				mApplication.setHuodongList(cached);
+				mRemainTotal = cachedRemain != null ? cachedRemain : 0;
 				mAdapter = new HuodongAdapter(mActivity, mApplication.getHuodongList(), mApplication.getImageLoader(), mApplication.getImageOptions());
 				mListView.setAdapter(mAdapter);
 			}
@@ -270,7 +320,13 @@
 			// mRemainTotal is written here on the worker thread.
 			Object[] results = mApplication.getDataService().getHuodongLists(mApplication.getSharedPreferences(),
 					mApplication.getObraTor().getId(), mApplication.getImei(), mLastId, isChangeGame);
-			mRemainTotal = (Integer) results[1];
+			// An answer without a page counts as a server failure and leaves mRemainTotal at its
+			// last value, so the footer can be restored; a page without a count is the last page.
+			if (results == null || results.length < 2 || results[0] == null) {
+				return null;
+			}
+			Integer remain = (Integer) results[1];
+			mRemainTotal = remain != null ? remain : 0;
 			return (ArrayList<Huodong>) results[0];
 		}
 
@@ -280,8 +336,11 @@
 			mFootLayout.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.GONE);
 
+			// The failure exits below undo these resets from the rows still shown, so a failed
+			// load never strands the list without its footer or its empty text.
 			if (!isNetAvailable) {
 				Toast.makeText(mActivity, R.string.connect_failed, Toast.LENGTH_SHORT).show();
+				restoreListState();
 				return;
 			}
 			// A null result while the network was up is reported as a server failure.
@@ -313,6 +372,7 @@
 				}
 			} else {
 				Toast.makeText(mActivity, R.string.connect_server_failed, Toast.LENGTH_SHORT).show();
+				restoreListState();
 			}
 		}
 
